The shelf test says a work with a broken cover keeps its placeholder, but it looks only once, as soon as another work's cover has arrived. A broken cover that is still loading passes, even if it would replace the placeholder a moment later. If a bad load leaves the image view empty, the check dies on a cast and reports no width. The check should fail, with the width found, whenever a missing or broken cover loses its placeholder within a short time, including when the row is built a second time. Good covers must still be checked.

The cover checks wait for one event and draw a conclusion about another. `Host.until` returns once `covers[0]` is 60 px wide, and the next two lines read `covers[1]` and `covers[2]` immediately. For the work with no cover that is nearly harmless, as there is probably nothing to load. For the broken cover it is a real gap: its load is separate, and nothing in these lines says it has finished when the first one has. The comment says the placeholder stays, but the code only shows that it is there at one instant.

Suppose the loader puts a 1 px bitmap in the view when decoding fails, and this happens 50 ms after the good cover appears. Under the present lines `covers[2].shownWidth()` is still 240 when it is read, so the assertion passes and the fault is missed. With the view watched for half a second, the width becomes 1 within that time and the comparison is between 240, 240 and 240, 1, which fails and names the wrong value.

The second weakness is in `shownWidth` itself. It casts the drawable to `BitmapDrawable` unconditionally, so an image view whose drawable is null throws from inside the helper. That is exactly the state a careless failure path might leave, and the test would then end in an exception that says nothing about widths. I want it to give 0 in that case. Neither the 60 px cover nor the 240 px placeholder can be confused with 0, so a blank view fails an equality check plainly, and a wait for 60 simply goes on waiting. For a view that shows a bitmap the result is the same as today, and the return type remains `Int`, so any other caller still compiles.

To observe that something does not happen I need a window of time, since these lines offer no signal that a load has failed. One option is `assertFalse(Host.until { ... })` on the width changing, but a passing run would then last as long as the limit inside `Host.until`, which I would have to check and which may be generous. Another is to build the good row last and treat its arrival as proof that the earlier loads are over, but that assumes an order among loads that nothing here promises. A plain sleep is worse, because it probably keeps the main-thread work from being run while it waits.

So I keep `Host.until` as the waiting mechanism and give it a condition that becomes true either when a watched view leaves the expected width or when 500 ms have passed. The helper then returns the widths of all the views, and the caller compares them with `assertEquals`. A fault ends the wait early, and a healthy run costs half a second per watch. I ignore the result of `Host.until` there, because the widths are what matters. If its own limit were shorter than the window, the watch would only end sooner, which is probably not the case but is worth checking.

The window is a compromise. A broken load slower than 500 ms would still escape, so this narrows the gap and does not close it in theory. The test backend is probably local, so half a second should be ample.

Building the rows again deserves its own case. The first pass may leave something behind for a cover that failed, such as a remembered empty result, and a second row for the same work would then show it. The new test builds all three rows twice with fresh views. In each pass it waits for the first cover to reach 60 and then watches the other two at 240. Watching in the first pass also gives the failed load time to finish before the second begins.

What the tests should pin down is therefore that the good cover arrives, that the missing and broken ones hold 240 over the window, and that both facts hold on a second build. The existing case keeps its checks on all three covers, and the opening comment should mention the watching, since waiting for loads no longer describes everything `Host.until` is used for.

@@ -2,7 +2,8 @@
  * Checks the shelf screen against the backend's three works. It covers the rows' titles, authors,
  * tags and badges, cover loading with a placeholder fallback, the buttons that start other
  * screens, sign-out, and what a rejected token does. Rows are built by calling the adapter's
- * getView directly, and Host.until waits for the list reply and the cover loads.
+ * getView directly, and Host.until waits for the list reply and the cover loads. A cover that must
+ * stay a placeholder is watched for a short time, so that a bad load that ends late is seen too.
  */
 package com.gm.novelreader
 
@@ -16,8 +17,24 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The width of what an ImageView shows: the served cover is 60 px wide, the placeholder 240. */
-fun ImageView.shownWidth() = (drawable as BitmapDrawable).bitmap.width
+/**
+ * The width of what an ImageView shows: the served cover is 60 px wide, the placeholder 240.
+ * A view that shows no bitmap gives 0.
+ */
+fun ImageView.shownWidth(): Int = (drawable as? BitmapDrawable)?.bitmap?.width ?: 0
+
+/** How long covers that must not change are watched, in milliseconds. */
+private const val WATCH_MS = 500L
+
+/**
+ * Watches the views until one of them is not [width] px wide or WATCH_MS is over, then gives the
+ * widths they show.
+ */
+private fun widthsAfterWatching(views: List<ImageView>, width: Int): List<Int> {
+    val end = System.nanoTime() + WATCH_MS * 1_000_000
+    Host.until { views.any { it.shownWidth() != width } || System.nanoTime() - end >= 0 }
+    return views.map { it.shownWidth() }
+}
 
 class ShelfActivityTest : AppTest() {
     @Test fun shelfShowsTheWorksWithCoversAndBadgesAndOpensOne() {
@@ -37,8 +54,9 @@
         assertEquals("光原", cell(1, R.id.tv_author))
         val covers = rows.map { it.findViewById<ImageView>(R.id.iv_cover) }
         assertTrue(Host.until { covers[0].shownWidth() == 60 })
-        assertEquals(240, covers[1].shownWidth())   // no cover: placeholder
-        assertEquals(240, covers[2].shownWidth())   // broken cover: placeholder stays
+        // No cover, and a broken cover: the placeholder stays. The broken one may still be loading
+        // when the first cover is there, so one look is not enough.
+        assertEquals(listOf(240, 240), widthsAfterWatching(covers.drop(1), 240))
 
         // Clicking the third row starts WorkDetailActivity with that work's wid and title as
         // extras.
@@ -46,6 +64,22 @@
         val i = awaitStarted()
         assertTrue(i.isFor(WorkDetailActivity::class.java))
         assertEquals(3L, i.getLongExtra("wid", 0)); assertEquals("旧物店", i.getStringExtra("title"))
+    }
+
+    @Test fun rowsBuiltAgainShowTheSameCoversAndPlaceholders() {
+        backend.signIn("reader@example.com")
+        val a = open<ShelfActivity>()
+        val lv = a.findViewById<ListView>(R.id.lv_works)
+        assertTrue(Host.until { lv.adapter.count == 3 })
+        // The second pass starts after the first has been watched, so whatever a failed load
+        // leaves behind would show in the new rows.
+        repeat(2) {
+            val covers = (0 until 3).map { r ->
+                lv.adapter.getView(r, null, lv).findViewById<ImageView>(R.id.iv_cover)
+            }
+            assertTrue(Host.until { covers[0].shownWidth() == 60 })
+            assertEquals(listOf(240, 240), widthsAfterWatching(covers.drop(1), 240))
+        }
     }
 
     @Test fun entriesOpenTheirScreensAndSignOutKeepsProgressAndSettings() {
